Two of the station staff's props look frozen. The guard's signal cloth is meant to be flying, yet it hangs in the air as a stiff board. The despatcher's pocket watch shows the same impossible time for ever. Bring both to life: the cloth should ripple from the shaft out to its tip, and the watch hands should go round together at the pace of the world's day, with every watch in town agreeing. Matching the sun's hour is not required. When each prop appears must not change, and the reported vertex counts must match what is drawn, even where they grow.

The two props that ought to move do not. The waving wand draws its cloth as two boxes with constant coordinates, one from x 0.35 to 4.6 and one from 4.3 to 8.4, and the comments beside them speak of cloth streaming and a tip fluttering. Nothing in those coordinates depends on time, so any motion on screen can only come from the hand frame. The cloth behaves like a board nailed to the shaft.

The watch has the same fault in a more noticeable form. Its hour hand runs from y 3.4 to 4.05 and its minute hand from x 0.05 to 0.7, always. With the pendant bow at the high-y end, twelve is at the top, so the hour hand points exactly at six while the minute hand points a quarter turn off the vertical. No real watch shows that: with the minute hand at a quarter, the hour hand has to stand off its mark.

A time source is already in use here. The choice of prop and the whistle test both compute `TownClient.localTicks() / 20.0 + TownPoses.sp(f)`, written out twice. The cloth needs the same value, so I give it one home in `clock(f)` and let all three read it. The expression is unchanged, so the watch phase and the whistle phase come out exactly as they do today. The `sp(f)` term takes the figure, so it is probably a per-figure offset, which is what I want for cloth: two guards on one platform should not ripple in step.

The watch must not use that clock. If the offset went into the hands, two despatchers standing together would read different times. The hands therefore take raw `localTicks()` divided by 1000, because a world day is 24000 ticks and an hour is 1000 of them. At that pace the minute hand goes round in fifty seconds, quick enough to be seen moving, whereas real-time hands would look as dead as the present ones. I make no claim that the hour matches the sun, since I do not know where the local tick count starts; only the pace and the agreement between watches are promised.

For the cloth I use four strips in place of two boxes. Each strip is shifted in z by a sine whose phase lags by 0.9 radians per strip and whose width grows by 0.2 per strip. Strip zero has width zero, so the cloth stays fixed at the shaft, and the ripple travels outward. The strips still span x 0.35 to 8.4, and the outer half keeps the darker red. The edges narrow a little per strip, which also keeps the top and bottom faces of neighbours from lying in one plane.

The numbers are chosen so that the cloth does not come apart. Neighbouring strips overlap by 0.25 in x, and each is 0.5 thick. The worst case is between the last two, with swings of 0.4 and 0.6 at a lag of 0.9 radians, and their offsets can differ by at most about 0.47. That is under the thickness, so they always still touch. A larger swing would look livelier but would open slits when seen edge-on.

Taking the cloth at a clock of 0.5 seconds, today the outer box lies at z -0.18 to 0.32, as it does at every other moment. Under the new lines the ripple phase is 3.5 radians, so strip three is offset by 0.6 times sin(0.8), about 0.43, and strip one by about 0.10, while strip zero stays at 0. At 1.0 second strip three is at about -0.55. The tip has swung across while the root has not moved.

For the watch hands the obvious tool is to turn the pose about the dial's centre. That needs a translation to the centre first, and I would have to know whether the units given to `TownModel.box` are the units of the pose or are scaled inside it. Guessing wrong would throw the hands far off the dial. Building each hand from small square boxes laid along its direction keeps everything in the coordinates the dial itself uses. It suits a figure made of boxes, and the stepping at this size should hardly show.

Direction needs care. The dial faces local -z, so someone reading it looks along +z, and with +y up their right-hand side is -x. Clockwise from twelve therefore goes from +y towards -x, which is why the x component is the negated sine. This holds as long as the hand frame is a plain rotation; if `handFrame` mirrors the left side, the hands would run backwards, so that has to be checked in the game.

Take tick 6250, which is 6.25 hours. Today the hour hand sits dead on six and the minute hand points along +x, as at every tick. Under the new lines the minute hand has made a quarter turn beyond its whole ones and points along -x, while the hour hand stands at 187.5 degrees, just past six. That is a proper quarter past. The minute hand reaches 0.81 from the centre and the hour hand 0.65, both inside the dial's half-width of 1.05, and both keep their present z layers in front of it.

The returned counts have to follow. The present returns of 96 for four boxes and 120 for five make it 24 per box, so the waving wand becomes 144 for six boxes and the watch 264 for eleven. The caller returns the number from `emit` straight on, so the larger figure goes up the chain, and anything that budgets vertices by it has to be checked. I derive the cloth's count from the strip constant and let each hand report its own, so that they cannot drift if the proportions are tuned later.

A test should pin down three things. The ripple is zero for strip zero at any time, and the offsets of neighbours never differ by 0.5 or more over a full cycle. The hands point along +y at a whole multiple of twelve hours and along -x for the minute hand at a quarter past. And the returned count equals the vertices a recording consumer receives, for the wand with and without the whistle and for the watch. Smoothness is worth a look by eye: if `localTicks()` advances only in whole ticks, the ripple moves 0.35 radians per step, which should still be acceptable.

@@ -4,7 +4,8 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 /** Gare render layer: prop ids from 1100. A signal-wand, rolled or waving, a whistle and
- * a pocket watch, all chosen client-side. */
+ * a pocket watch, all chosen client-side. The flying cloth and the watch hands move with the
+ * local tick count. */
 final class TownPropsGare {
 	static final int FIRST = 1100;
 	static final int P_FLAG_ROLLED = 1100;   // the guard walking his beat
@@ -13,6 +14,14 @@
 
 	private static final int POLE = 0x6E4A2A, POLE_D = 0x4E3420, RED = 0xB8322A, RED_D = 0x8A2420,
 	        BRASS = 0xC9A040, BRASS_D = 0x8E6E2A, DIAL = 0xEDE6D2, HAND = 0x2A2622;
+
+	// Flying cloth. Neighbouring strips must never swing apart by more than their 0.5 thickness.
+	private static final int STRIPS = 4;
+	private static final float STRIP_LEN = 1.95f, STRIP_LAP = 0.25f, SWING = 0.2f;
+	private static final double FLUTTER = 7.0, LAG = 0.9; // radians per second, radians per strip
+	/** The watch runs at the pace of the world's day: 24000 ticks for 24 hours. */
+	private static final double TICKS_PER_HOUR = 1000.0;
+	private static final float DIAL_Y = 4.0f; // centre of the dial along the hand
 
 	private TownPropsGare() {
 	}
@@ -25,10 +34,15 @@
 		// A walking figure always furls the wand, whatever the activity.
 		if (f.walking) return P_FLAG_ROLLED;
 		if (TownGareClient.near(f) >= 0.5f) return P_FLAG_WAVE; // near the platform
-		double u = TownClient.localTicks() / 20.0 + TownPoses.sp(f);
+		double u = clock(f);
 		// Only 63 takes out the watch, and only during the watchInHand phase. Otherwise the wand
 		// stays furled.
 		return a == 63 && TownPosesGare.watchInHand(u) ? P_WATCH : P_FLAG_ROLLED;
+	}
+
+	/** The figure's own clock in seconds, the one its poses are timed by. */
+	private static double clock(TownClient.Fig f) {
+		return TownClient.localTicks() / 20.0 + TownPoses.sp(f);
 	}
 
 	static int emit(VertexConsumer vc, PoseStack pose, TownModel.Rig r, TownClient.Fig f, int prop,
@@ -38,11 +52,12 @@
 			// The furled wand goes in the left hand by default.
 			case P_FLAG_ROLLED -> rolled(vc, pose, r, false, a, light);
 			// Uses the same time as prop(), so the whistle shows in the same phase the pose uses.
-			case P_FLAG_WAVE -> waving(vc, pose, r, a, light)
-			        + (TownPosesGare.whistling(TownClient.localTicks() / 20.0 + TownPoses.sp(f))
-			                ? whistle(vc, pose, r, a, light) : 0);
-			// The watch holds the left hand, so the furled wand moves to the right.
-			case P_WATCH -> watch(vc, pose, r, a, light) + rolled(vc, pose, r, true, a, light);
+			case P_FLAG_WAVE -> waving(vc, pose, r, clock(f), a, light)
+			        + (TownPosesGare.whistling(clock(f)) ? whistle(vc, pose, r, a, light) : 0);
+			// The watch holds the left hand, so the furled wand moves to the right. Its time is the
+			// bare tick count, not the figure's clock, so that all watches agree.
+			case P_WATCH -> watch(vc, pose, r, TownClient.localTicks() / TICKS_PER_HOUR, a, light)
+			        + rolled(vc, pose, r, true, a, light);
 			default -> 0;
 		};
 	}
@@ -63,18 +78,28 @@
 		return 96;
 	}
 
-	/** Same wand in the left hand, cloth flying. */
-	private static int waving(VertexConsumer vc, PoseStack pose, TownModel.Rig r, int a, int light) {
+	/** Same wand in the left hand, cloth flying in strips; u is the figure's clock in seconds. */
+	private static int waving(VertexConsumer vc, PoseStack pose, TownModel.Rig r, double u, int a,
+	        int light) {
 		pose.pushPose();
 		// Left hand, leaving the right free for the whistle.
 		TownModel.handFrame(r, false, pose);
 		PoseStack.Pose p = pose.last();
 		TownModel.box(vc, p, -0.45f, 0.45f, -2.0f, 15.5f, -0.45f, 0.45f, a | POLE, light);  // shaft
-		TownModel.box(vc, p, 0.35f, 4.6f, 9.0f, 15.0f, -0.25f, 0.25f, a | RED, light);      // cloth streaming aft
-		TownModel.box(vc, p, 4.3f, 8.4f, 9.4f, 14.6f, -0.18f, 0.32f, a | RED_D, light);     // fluttering tip
+		for (int i = 0; i < STRIPS; i++) {
+			float x = 0.35f + i * STRIP_LEN, z = ripple(u, i), taper = i * 0.15f;
+			int cloth = i < STRIPS / 2 ? RED : RED_D; // darker toward the tip
+			TownModel.box(vc, p, x, x + STRIP_LEN + STRIP_LAP, 9.0f + taper, 15.0f - taper,
+			        z - 0.25f, z + 0.25f, a | cloth, light);
+		}
 		TownModel.box(vc, p, -0.6f, 0.6f, 15.4f, 16.1f, -0.6f, 0.6f, a | BRASS, light);     // tip cap
 		pose.popPose();
-		return 96;
+		return 48 + 24 * STRIPS; // shaft and cap, then the cloth
+	}
+
+	/** Sideways swing of a cloth strip: none at the shaft, widest and latest at the tip. */
+	private static float ripple(double u, int strip) {
+		return (float) (Math.sin(u * FLUTTER - strip * LAG) * SWING * strip);
 	}
 
 	/** A brass whistle in the right hand, shown while whistling. */
@@ -90,7 +115,8 @@
 
 	/** A pocket watch held in the left hand: brass case, pale dial, hairline hands and a
 	 * pendant bow. */
-	private static int watch(VertexConsumer vc, PoseStack pose, TownModel.Rig r, int a, int light) {
+	private static int watch(VertexConsumer vc, PoseStack pose, TownModel.Rig r, double hours, int a,
+	        int light) {
 		pose.pushPose();
 		TownModel.handFrame(r, false, pose);
 		PoseStack.Pose p = pose.last();
@@ -98,10 +124,24 @@
 		// one before.
 		TownModel.box(vc, p, -1.4f, 1.4f, 2.6f, 5.4f, -0.9f, -0.2f, a | BRASS, light);        // case (local -z out)
 		TownModel.box(vc, p, -1.05f, 1.05f, 2.95f, 5.05f, -1.15f, -0.95f, a | DIAL, light);   // pale dial face
-		TownModel.box(vc, p, -0.12f, 0.12f, 3.4f, 4.05f, -1.3f, -1.18f, a | HAND, light);    // hour hand
-		TownModel.box(vc, p, 0.05f, 0.7f, 3.92f, 4.14f, -1.27f, -1.19f, a | HAND, light);    // minute hand
+		int hands = hand(vc, p, hours / 12.0, 3, 0.13f, -1.3f, -1.18f, a | HAND, light)      // hour hand
+		        + hand(vc, p, hours, 5, 0.09f, -1.27f, -1.19f, a | HAND, light);             // minute hand
 		TownModel.box(vc, p, -0.4f, 0.4f, 5.3f, 6.0f, -0.7f, -0.4f, a | BRASS_D, light);    // pendant bow
 		pose.popPose();
-		return 120;
+		return 72 + hands; // case, dial and bow, then the hands
+	}
+
+	/** One watch hand: square pips laid end to end from the dial's centre. Twelve is at the bow,
+	 * and turns run clockwise as seen from local -z, which puts three o'clock at -x. */
+	private static int hand(VertexConsumer vc, PoseStack.Pose p, double turns, int pips, float half,
+	        float z0, float z1, int color, int light) {
+		double angle = turns * 2.0 * Math.PI;
+		float dx = (float) -Math.sin(angle), dy = (float) Math.cos(angle);
+		for (int i = 0; i < pips; i++) {
+			float d = i * 2.0f * half;
+			float x = d * dx, y = DIAL_Y + d * dy;
+			TownModel.box(vc, p, x - half, x + half, y - half, y + half, z0, z1, color, light);
+		}
+		return 24 * pips;
 	}
 }
